When a user unsubscribes from a magazine source while the subscribed list is open, the entry stays on screen with its flag cleared. A screen titled "subscribed" then keeps showing sources the user just left. If the last one is unsubscribed, the empty placeholder never comes back, because the list is never actually empty. I'd like an opt-in way to create this page so that unsubscribed sources leave the list at once and the placeholder appears when nothing is left. Fragments created the usual way, with no arguments, must behave exactly as they do today.

The fragment keeps its list in `adapter.sources`. On first view it fills that list from the JSON in shared preferences, or leaves it as an empty ArrayList. After that, two EventBus handlers patch it. The `MagazineSourcesHolder` handler either copies `isSubscribe` onto an entry with a matching `_id` or appends the incoming source. The `MagazineSourcesWrapper` handler looks up the matching entry and sets `isSubscribe = false` on it. That is all it does: the entry stays in the list, the unsubscribe is logged, the adapter is told to redraw, and `showEmptyView` runs with `this.adapter.sources.size() == 0`.

That last check is the weak spot for a screen meant to show subscriptions. The placeholder follows the size of the list, not the number of subscribed entries. Unsubscribing never shrinks the list, so the placeholder can never reappear through that handler. Say the list starts as just [A] and A is unsubscribed. Today the list is still [A] with `isSubscribe` false, the size is 1, and `showEmptyView(false)` keeps the placeholder GONE. The user sees one row on a page of subscriptions they no longer have.

I don't want to simply change the default. Some users may prefer a row that stays put so they can re-subscribe from the same spot. The fragment is also built in at least one place with a bare `new MagazineSubscribedFragment()`, inside a fixed page list, and that page should not change under it. So this becomes an option that defaults to today's behaviour and is switched on when the fragment is created.

The natural carrier for a creation-time choice on a Fragment is its arguments Bundle. The framework restores arguments when it recreates the fragment, so the choice survives rotation and process death without any extra work in `onSaveInstanceState`. A public field set by the caller after construction would be lost on recreation, which is why I avoid that. I'll add a string key constant for the argument, a public `removeOnUnsubscribe` field defaulting to false, and a static `newInstance(boolean)` factory that builds the Bundle. Callers who want the new behaviour use the factory. The bare constructor still works because a missing Bundle or missing key reads as false.

The argument should be read in `onCreate`. The fragment doesn't override it yet, so I'll add a `public final` override in the same style as the other lifecycle methods. It calls `super.onCreate` and then sets the field from `getArguments()`, guarding against a null Bundle. `onCreate` runs before `onViewCreated` and before `onStart`, so the field is settled before the adapter exists and before the fragment registers on EventBus. The handlers therefore never see a stale value.

In the `MagazineSourcesWrapper` handler, the lookup by `_id` stays as it is. When a match is found I'll still set `isSubscribe = false` on it first. The object may be referenced elsewhere, and the cleared flag is correct whether or not the entry stays. Only when `removeOnUnsubscribe` is true do I then call `sourceList.remove(source)`. The loop has already ended at that point, because it breaks on the match, so removing from the list cannot disturb the iteration. An unknown id is still ignored, and `AppDataUtils.logMagazineUnsubscribe` and `notifyDataSetChanged` still run as before in both modes.

The list must be mutable for `remove` to work. `adapter.sources` is either the `new ArrayList<>()` created in `onViewCreated` or the list Gson parses. Gson probably produces an ArrayList for a List target type, and the other handler already relies on this by calling `sourceList.add`. So removal makes no new assumption.

Once the entry really leaves the list, the existing `size() == 0` check starts doing what the page needs, and I don't need to change it. With the option on and the list [A], unsubscribing A leaves an empty list. `showEmptyView(true)` then makes the placeholder VISIBLE. With [A, B] and an unsubscribe event for B, the list becomes [A], the size is 1, and the placeholder stays GONE. With the option off, the same events give [A] and [A, B] with B flagged, exactly as today. I'll add a short comment above that check, matching the one in the other handler, to say that removal can empty the list.

Re-subscribing after a removal takes the other handler's append path. No entry has the id anymore, so the source is added at the end instead of being updated in place. In the single-item case the user gets [A] back and the placeholder hides again. The position can change in longer lists, which seems acceptable for a list that is rebuilt from preferences on the next visit anyway. The other handler's existing comment already describes append-on-unknown-id, so it stays accurate.

Persistence should not be affected. `onPause` compares and saves `this.adapter.getSubscribedSources()`. That method probably filters on `isSubscribe`, so an entry that is flagged false and an entry that is gone both drop out of the saved subset. The stored JSON under "sp-key-magazine_subscribe" and the `subscriptionChanged` and `BooleanHolder` flow in `onDestroy` should then come out the same in both modes. I'd still want to confirm that filter in the adapter. The stored format itself is untouched.

Two comments become untrue and need updating. The class header says the second handler "clears the flag". It should now say that it also drops the source when the fragment was created with the option. The comment inside the wrapper handler says a matching source "stays in the list", which now holds only in the default mode.

A test should pin down a few things. First, a fragment from the bare constructor keeps an unsubscribed entry in `adapter.sources` with `isSubscribe` false, and the placeholder stays GONE for a single-item list. Second, a fragment from `newInstance(true)` removes the entry, and for a single-item list the placeholder becomes VISIBLE. Third, an unknown id changes nothing in either mode. Fourth, `newInstance(false)` behaves exactly like the constructor. Finally, the option survives fragment recreation, since it comes from the restored arguments.

@@ -2,9 +2,10 @@
  * Shows the user's subscribed magazine sources, parsed from a JSON string in shared preferences
  * when the view is created. While the fragment is started it is registered on the default
  * EventBus, and two handlers patch the adapter's list: one adds a source or updates its
- * subscription flag, the other clears the flag. onPause writes the subscribed subset back only
- * when it differs and keeps that result in subscriptionChanged, so onDestroy, which runs later,
- * can post a BooleanHolder event and record the change time.
+ * subscription flag, the other clears the flag and, when the fragment was created with the
+ * remove-on-unsubscribe argument, also drops the source from the list. onPause writes the
+ * subscribed subset back only when it differs and keeps that result in subscriptionChanged, so
+ * onDestroy, which runs later, can post a BooleanHolder event and record the change time.
  */
 package com.drasaren.news.ui.main.magazine;
 
@@ -48,6 +49,27 @@
      * Written in onPause and read in onDestroy, which the lifecycle runs afterwards.
      */
     public boolean subscriptionChanged = false;
+    /**
+     * Argument key used by newInstance; when true, sources the user unsubscribes from are taken
+     * out of the list instead of staying in it with their flag cleared.
+     */
+    public static final String ARG_REMOVE_ON_UNSUBSCRIBE = "arg-remove-on-unsubscribe";
+    /**
+     * Read from the arguments in onCreate; false keeps unsubscribed sources in the list.
+     */
+    public boolean removeOnUnsubscribe = false;
+
+    /**
+     * Creates the fragment with the unsubscribe behaviour chosen. The no-argument constructor
+     * still gives a fragment that keeps unsubscribed sources in the list.
+     */
+    public static MagazineSubscribedFragment newInstance(boolean removeOnUnsubscribe) {
+        MagazineSubscribedFragment fragment = new MagazineSubscribedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_ON_UNSUBSCRIBE, removeOnUnsubscribe);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * GONE rather than INVISIBLE, so the placeholder takes no layout space when items exist.
@@ -58,6 +80,16 @@
         } else {
             binding.magazineSubscribeEmpty.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are restored with the fragment, so the choice survives recreation without
+        // being saved separately; a missing bundle or key keeps the default.
+        Bundle args = getArguments();
+        removeOnUnsubscribe = args != null && args.getBoolean(ARG_REMOVE_ON_UNSUBSCRIBE, false);
     }
 
     @Override
@@ -172,8 +204,9 @@
     public void onEvent(MagazineSourcesWrapper magSource) {
 
         if(this.adapter != null) {
-            // Unlike the other handler, an unknown id is ignored here, and a matching source is
-            // only marked unsubscribed; it stays in the list.
+            // Unlike the other handler, an unknown id is ignored here. A matching source is
+            // marked unsubscribed and stays in the list, unless removeOnUnsubscribe is set, in
+            // which case it is also taken out of the list.
             MagazineSources src = magSource.sources;
 
             List<MagazineSources> sourceList = this.adapter.sources;
@@ -188,11 +221,17 @@
 
             if (source != null) {
                 source.isSubscribe = false;
+                // The loop has already stopped at the match, so removing here is safe.
+                if (removeOnUnsubscribe) {
+                    sourceList.remove(source);
+                }
             }
 
             AppDataUtils.logMagazineUnsubscribe(src._id, src.title, "magazineSubscribe");
             this.adapter.notifyDataSetChanged();
         }
+
+        // Rechecked after each event because removing the last source empties the list.
         showEmptyView(this.adapter.sources.size() == 0);
     }
 }
